The install referrer handling in ReferralReceiver only works when the referrer arrives as plain, unencoded `key=value&key=value` text.

Today:
- When the whole referrer is percent-encoded once more, which happens when it is passed through a store link, nothing is saved at all.
- Individually encoded values such as `spring+sale` or `%2F` are stored literally.
- Any value that itself contains `=` is silently dropped.

The wanted outcome is that these common forms produce the same campaign values the link author meant. Tracking data picked up later through `loadReferralParams` should then hold the real decoded values.

Right now onReceive splits the referrer extra on `&`, then splits each piece on `=`. A pair is kept only when that second split yields exactly two parts. The result goes into `params`, and saving happens only if `hasParam` became true. Nothing is ever decoded. The string is treated as if it always arrives in its final readable form. The stored values are what `loadReferralParams` later hands to the tracker, which reads them with `ReferralReceiver.loadReferralParams(appContext)`. So whatever raw text lands here ends up in the tracking data.

There are three failures that come straight from those lines.

The first is a doubly encoded referrer. A link author commonly writes the referrer as a URL parameter, so its own separators become `%3D` and `%26`. Take "Promotion%3Dspring%26CampaignId%3D12". It has no `&`, so the first split gives one piece. That piece has no `=`, so the second split has length 1 and is skipped. `hasParam` stays false and nothing is stored.

The second is per-value encoding. "Promotion=spring+sale&PageId=7" stores Promotion as "spring+sale" rather than "spring sale". A `%2F` in a value would stay as three literal characters.

The third is a value containing `=`, such as "CampaignId=abc==". Java's `split` drops trailing empty strings, so that splits into just two parts, and the pair is stored with CampaignId "abc", losing the `==`.

I want to pull the parsing out of onReceive into a private static helper. It fills the map and reports whether it found any pair, so onReceive keeps its shape: check for the action, read the extra, bail on null or empty, parse, and save when something was found. The helper works in three steps:
- If the whole string contains no `=` but does contain `%`, it decodes the string once first. That condition is narrow on purpose. A normal referrer always has at least one `=`, so a readable referrer is never decoded twice.
- It splits on `&`.
- For each piece, it splits at the first `=` only, using `indexOf`, and then URL-decodes the key and the value separately.

Decoding goes through `URLDecoder.decode` with UTF-8. That is in the standard library and needs two new imports, `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`. I wrap it in a small private `decode` method. If the charset is unsupported, which cannot really happen for UTF-8, it returns the input unchanged. It does the same on `IllegalArgumentException`, which URLDecoder throws for malformed escapes like "%zz". Falling back to the raw text matches how the receiver already behaves: it never crashes on odd input, it just does the best it can.

I considered always decoding the whole string before splitting, instead of decoding each piece. That breaks a value which legitimately contains an encoded `&` or `=`. For example, "PageId=a%26b" would become PageId "a" and a leftover piece "b" instead of PageId "a&b". Decoding each piece after splitting keeps those intact. The whole-string decode only happens in the case where splitting would otherwise find nothing at all.

Edge cases differ slightly from today. A piece like "a=" gives an empty value. Today it is skipped because its split has length 1, and I keep skipping it. A piece like "=b" today counts as a pair with an empty key and sets `hasParam`, though the empty key is never one of PARAM_NAMES, so nothing useful is written. I skip it outright because the separator sits at index 0. The only effect is that an otherwise empty commit no longer happens. Pieces without any `=` are skipped as before. If the same key appears twice, the later one still wins, since `params.put` overwrites. The set of saved keys is still governed by PARAM_NAMES, and the preference file name and key names do not change, so previously stored data loads exactly as before. The one difference a caller of `loadReferralParams` sees is that new installs yield decoded values: "spring sale" instead of "spring+sale". That is the point of the task.

Worked examples:
- "Promotion%3Dspring%26CampaignId%3D12": today nothing is saved. With the helper, the string has no `=` and has `%`, so it decodes to "Promotion=spring&CampaignId=12". The result is Promotion "spring" and CampaignId "12", both saved.
- "Promotion=spring+sale&PageId=7": today the values are "spring+sale" and "7". Afterwards they are "spring sale" and "7".
- "CampaignId=abc==": today CampaignId is stored as "abc". Afterwards CampaignId is "abc==", since URLDecoder leaves `=` alone.

A test should pin down these cases. It can call onReceive with an INSTALL_REFERRER intent and then read back through `loadReferralParams`, or use reflection on the private helper. It should also cover:
- a malformed escape like "Promotion=50%zz", which should store the raw "50%zz" rather than throw;
- an encoded ampersand inside a value, "PageId=a%26b", which should give "a&b";
- a plain referrer with no `=` at all and no `%`, which should still save nothing.

@@ -6,6 +6,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,22 +34,44 @@
             if (referrer == null || referrer.length() == 0) {
                 return;
             }
-            String[] params1 = referrer.split("&");
 
-            boolean hasParam = false;
-            for (String param : params1) {
-                String[] params2 = param.split("=");
-                if (params2.length == 2) {
-                    hasParam = true;
-                    params.put(params2[0], params2[1]);
-                }
-            }
-
-            if (hasParam) {
+            if (parseReferrer(referrer, params)) {
                 // Save referrer params
                 saveReferralParams(context, params);
             }
         }
+    }
+
+    /**
+     * Parses a referrer string of the form "key1=value1&key2=value2" into
+     * the given map. The whole string may arrive percent-encoded once more
+     * (for example "Promotion%3Dspring%26PageId%3D7"), and each key and value
+     * may be percent-encoded on its own. Only the first '=' of a pair splits
+     * key from value, so values that contain '=' are kept whole.
+     *
+     * @return true if at least one key/value pair was found
+     */
+    private static boolean parseReferrer(String referrer, Map<String, String> params) {
+        String source = referrer;
+        if (source.indexOf('=') < 0 && source.indexOf('%') >= 0) {
+            source = decode(source);
+        }
+
+        boolean hasParam = false;
+        for (String param : source.split("&")) {
+            int separator = param.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String key = decode(param.substring(0, separator));
+            String value = decode(param.substring(separator + 1));
+            if (key.length() == 0 || value.length() == 0) {
+                continue;
+            }
+            hasParam = true;
+            params.put(key, value);
+        }
+        return hasParam;
     }
 
     private static final String[] PARAM_NAMES = {
@@ -84,4 +108,14 @@
         }
         return params;
     }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
 }
